When a form has several fields, the shared validator stops at the first rule that fails and shows only that message. A user with three mistakes has to submit, fix one, submit again and repeat, and nothing points at the field that needs attention. Longer forms such as sign-up and profile update would be easier to fill in with a way to check every rule and show all distinct problems together in one error popup, with the cursor placed on the first bad field. The existing first-failure behaviour and its messages must stay exactly as they are for current screens.

Today the grouped check is `isValidateMultipleInput`. It walks the list of `ValidateModel` rules in order, asks each for `getError()`, and on the first non-null message calls `showError` and returns false. Later models are never asked, so their problems stay hidden until the user gets past the first one. The javadoc on that method says this outright: only one popup shows and later fields are not checked. That is a fair default, and many screens rely on it, so I do not want to change what that method returns or displays.

What is missing is a second mode that asks every model, gathers the messages, and reports them together. The information is already there. Each model works out its own message in `getError()`, with its own fixed order of checks, and returns null when it passes. So the new mode does not need any new rule logic. It only needs a different loop around the same call, plus a way to turn several messages into one popup text.

I am adding this as a new public method pair, one form without a button and one with it, mirroring the two forms of `isValidateMultipleInput`. The other route the code suggests is a boolean flag on the existing method. I am rejecting that because every current caller passes either two or three arguments, and a flag in a fourth position reads badly at call sites. A separate name also makes it obvious when reading a fragment which behaviour it asked for. The button form passes the button straight to `showError`, so tapping OK closes the popup and re-enables the button exactly as the first-failure mode does.

The loop is simple. For each model I call `getError()`, skip nulls, and add the message to an `ArrayList` unless it is already in it. Duplicates are real. The spinner constructor leaves `editText` null, and for any position at or below 0 `getError()` returns the fixed text "Please select Area Code". Two such spinner models on one screen would give that line twice. Some models also reuse one message for two checks. The phone rule on the complaint tracking screen passes "Please enter a valid MDN Number" as both `msgInvalid` and `msgLength`, although a single model only returns one of them. Keeping the first occurrence preserves list order, which matches the order the fields sit in on the screen. A linear `contains` is fine at the size of a form.

Null handling stays as the file already treats it. The three-argument constructor leaves `min`, `max` and `msgLength` at 0 and null. So any non-empty text outside the email type that passes the number check fails the length test and `getError()` returns null, which callers already read as a pass. The new loop skips nulls the same way, so those models behave in both modes alike, and no null message can reach the joined text.

For the popup text I add a private `joinErrors`. When there is exactly one message it returns that message unchanged. Then a form with one mistake shows the very same popup in either mode, and screens that switch modes look no different in the common case. With two or more, each message goes on its own line prefixed with "- ", separated by '\n'. I build it with a `StringBuilder` rather than a platform join helper so it uses only the standard library and matches the plain style of the file. The popup itself is still created by `Util.getInstance().showValidatorPopup` with the title "Error!", unchanged, through the existing `showError`.

Pointing the user at the field is the other half of the request. While looping I remember the first failing model that has an EditText, and after the loop I call `requestFocus()` on it before showing the popup. Spinner models have no EditText, so they are passed over and focus goes to the first failing text field after them, or nowhere if only spinners failed. I only do this in the new mode. The first-failure method keeps its current behaviour of not touching focus, because changing it would be a visible difference on every existing screen and the task asks for none.

To read the field from the outer class I add a package-private `getEditText()` to `ValidateModel`. That returns the field, or null for a spinner choice. Java would let the outer class read the private field directly. An accessor with a one-line comment states the null case plainly, though, and keeps the loop readable. It is package-private like `getError()`, so it widens nothing for callers in other packages.

Take a concrete list to see the difference. The first model is built with the three-argument constructor as type "email", label "E-mail", and its field is empty. The second is a "number" model labelled "CNIC Number" with min 13, max 13, and text "12a". Under the present lines `isValidateMultipleInput` shows "Please enter E-mail" and returns false. The CNIC field is never looked at. Under the new mode, the email model still gives "Please enter E-mail" because the trimmed text is empty. The number model fails the digits-only test before length and gives "Please enter valid CNIC Number". The popup then reads "- Please enter E-mail" on one line and "- Please enter valid CNIC Number" on the next, focus goes to the email field, and the method returns false.

A second example covers the edge cases. Two spinner models at position 0, each giving "Please select Area Code", produce a single message after the duplicate check. So the popup shows that text alone with no prefix, exactly as the first-failure mode would, and no field takes focus. An empty list asks no models, finds no errors, returns true and shows nothing. That matches the existing method's documented behaviour for an empty list.

The comments need to stay true. The class header currently says the validator shows a popup "on the first failure", which no longer covers everything, so I reword it to describe both grouped modes. The javadoc on `isValidateMultipleInput` stays accurate. I only add a sentence pointing to the new method for screens that want every failure reported. The `getError()` comment describes the order of checks inside one model, and that order still holds in both modes. I add a sentence making clear that each model gives at most one message even when all models are run, which is exactly what the new loop relies on.

A test should pin down several things. Run a list of two failing text models and one passing model through the new method. The shown message should be the two messages on separate lines with "- " prefixes, in list order, and the first failing field should hold focus. A single failure should show its message unprefixed. Duplicate messages should appear once. Null results from the three-argument constructor should be treated as a pass. Running the same lists through `isValidateMultipleInput` should still give only the first message, so the old mode is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks form input and, on the first failure, shows an error popup through Util and returns
- * false. A lazily created shared instance runs the checks: single fields by emptiness and length,
- * lists by emptiness, and groups of ValidateModel rules in list order. Each model works out its
- * own error message. When the popup's OK is tapped, it closes the popup and re-enables the button
- * passed in, if any.
+ * Checks form input and, when it fails, shows an error popup through Util and returns false. A
+ * lazily created shared instance runs the checks: single fields by emptiness and length, lists by
+ * emptiness, and groups of ValidateModel rules in list order. A group either stops at its first
+ * failing rule or runs every rule and lists each distinct message in one popup. Each model works
+ * out its own error message. When the popup's OK is tapped, it closes the popup and re-enables the
+ * button passed in, if any.
  */
 package com.zendaza.main.util;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Validator {
@@ -35,7 +37,8 @@
 
     /**
      * Stops at the first model that reports an error, so only one popup shows and later fields are
-     * not checked; an empty list passes.
+     * not checked; an empty list passes. Use isValidateAllInput to report every failing field at
+     * once.
      */
     public boolean isValidateMultipleInput(Activity activity, List<ValidateModel> list, Button button) {
         for (ValidateModel model : list) {
@@ -46,6 +49,61 @@
             }
         }
         return true;
+    }
+
+    public boolean isValidateAllInput(Activity activity, List<ValidateModel> list) {
+        return isValidateAllInput(activity, list, null);
+    }
+
+    /**
+     * Runs every model instead of stopping at the first failure and shows one popup listing each
+     * distinct message in list order, so the user can fix all fields in one go. A single failure
+     * shows its message as it stands; several are put on separate lines, each starting with "- ".
+     * Focus moves to the first failing model that has an EditText. An empty list passes.
+     */
+    public boolean isValidateAllInput(Activity activity, List<ValidateModel> list, Button button) {
+        List<String> errors = new ArrayList<>();
+        EditText firstInvalid = null;
+        for (ValidateModel model : list) {
+            String error = model.getError();
+            if (error == null) {
+                continue;
+            }
+            if (firstInvalid == null && model.getEditText() != null) {
+                firstInvalid = model.getEditText();
+            }
+            // Rules can share a message, such as two spinner choices that both ask for the area
+            // code; it is listed only once.
+            if (!errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        showError(activity, joinErrors(errors), button);
+        return false;
+    }
+
+    /**
+     * For example, ["Please enter E-mail", "Please enter valid CNIC Number"] becomes
+     * "- Please enter E-mail" and "- Please enter valid CNIC Number" on two lines.
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(error);
+        }
+        return builder.toString();
     }
 
     public boolean isValidateInput(Activity activity, EditText editText, String label) {
@@ -157,10 +215,17 @@
         }
 
         /**
+         * The field this model checks, or null for a spinner choice.
+         */
+        EditText getEditText() {
+            return editText;
+        }
+
+        /**
          * Checks run in a fixed order and the first failure wins: empty, then email format (which
          * ends the checks either way), then digits-only for number, then length, then regex.
          * Example: type number, min 5, max 8, text "12a" fails as not digits before length is
-         * looked at.
+         * looked at. Even when a group runs every model, each model gives at most one message.
          */
         String getError() {
             if (editText == null) {
